Callers cannot choose how early a cached signature is treated as expired. The cache always stops trusting a signature exactly 2 minutes before the lifetime the server reports. Some deployments need a wider margin, for example for long uploads or machines whose clocks drift, and tests may want no margin at all. The margin should be settable per instance, keep 2 minutes as the default, and take effect for the signature already held. Values that would let a signature be used past its lifetime should be rejected.

Today setValidMinutes turns the lifetime reported in a SASResponse into validMillis with a fixed formula: `(validMinutes - 2) * 60 * 1000`. The trailing comment explains the two minutes as a safety cushion. isValid then compares the age of the signature, `System.currentTimeMillis() - retrieveTime`, against validMillis with a strict less-than. getSas uses that check twice, before and inside the lock, to decide whether to call updateSAS. The whole refresh policy of the class therefore rests on one literal 2.

A single hard-coded cushion does not suit every caller. Write operations through CACloudAzureSASCredentials ask getSas for the signature per request. A signature checked as valid at the start of a long block upload can still expire partway through it. A machine whose clock runs ahead of the signing service shortens the real window in the same way. In the other direction, a short lifetime of 2 minutes or less already produces a window of zero or below, so every getSas call refreshes. A caller with a short lifetime may want a smaller cushion. The margin belongs with the instance, next to the other per-container settings such as region and archiveSet.

I keep the default at 2 minutes and expose it as a public constant, DEFAULT_REFRESH_MARGIN_MINUTES. Code that builds an AzureSAS today then behaves exactly as before without being touched, and callers that change the margin can still refer to the default. The new field refreshMarginMinutes starts at that constant and gets a getter and setter in the style of the other properties.

I could apply the margin inside isValid, subtracting it from validMillis on every check. But the class already computes validMillis once and treats it as "what isValid compares against", so I leave isValid alone. Both setValidMinutes and setRefreshMarginMinutes delegate to one private helper, updateValidMillis, which computes `(validMinutes - refreshMarginMinutes) * 60 * 1000`. Because the setter recomputes at once, a changed margin applies to the signature already cached, measured from its original retrieveTime. It does not wait for the next refresh. That matches the request, and it means callers in CAAzureUtils can set the margin right after constructing the instance from a response.

Validation matters here because the margin moves the window in the unsafe direction if it goes negative. A negative value would let isValid report true after the server's lifetime has passed. NaN would make every comparison false, and an infinite margin would force a refresh on every call. Both are almost certainly configuration mistakes. The setter therefore throws IllegalArgumentException for NaN, infinite or negative values. The message is built with MessageFormat, as setEndPoint already does for a bad endPoint. Zero is allowed and means trusting the full reported lifetime.

Take a 60-minute lifetime and a signature retrieved 3,400,000 ms ago. Under the present lines validMillis is 3,480,000, and 3,400,000 < 3,480,000, so getSas returns the cached value. With the margin set to 5, validMillis becomes (60 - 5) * 60 * 1000 = 3,300,000. The same signature is then stale, and getSas takes the lock and calls updateSAS. With the margin at 0, validMillis is 3,600,000, and the signature stays usable until it is a full hour old.

A fresh instance still counts as expired. validMinutes is 0 and retrieveTime is 0, so any margin of zero or more gives validMillis of zero or below. The age is effectively the current epoch time, so isValid is false and the first getSas refreshes as before. Setting the margin before any response arrives gives the same result. The margin is kept across refreshes, because setSASResponse calls setValidMinutes, which reuses the stored margin.

The setter does not take LOCK, and neither do setValidMinutes or the other setters. The margin is probably configured once, right after construction, as the other request parameters are. Adding a lock only for this setter would suggest a thread-safety guarantee the rest of the class does not give. If a caller does change the margin while other threads are reading, the worst case is one extra refresh, or one reuse of a signature judged by the old margin. Neither outlasts the next check.

The comments need adjusting. The class header should say that the validity window ends a configurable margin before the reported lifetime. The comment on validMillis should say it derives from both validMinutes and the margin. The example on setValidMinutes is now only true for the default margin, so I qualify it that way and say the window closes for any lifetime no longer than the margin. The isValid example keeps its numbers but notes they assume a 60-minute lifetime and the default margin. toString stays unchanged, since its output is logged and other code may match on it.

A test should check four things. First, a new instance reports getRefreshMarginMinutes of 2 and the same 3,480,000 ms window for 60 minutes as before. Second, setting the margin to 5 after a response has been applied turns a signature aged 3,400,000 ms from valid to invalid, and a margin of 0 keeps one aged 3,500,000 ms valid; both can be set up through setRetrieveTime. Third, -1, NaN and positive infinity each throw IllegalArgumentException and leave the previous margin in place. Fourth, a later setValidMinutes call keeps the custom margin.

@@ -4,7 +4,8 @@
  * client configuration, service URL, storage key, machine name, region and archive set, then call
  * getSas. getSas returns the cached signature while isValid holds; otherwise it calls updateSAS
  * under the instance's lock. updateSAS fetches a SASResponse through CAAzureUtils.getSAS, and
- * setSASResponse applies it, which restarts the validity window.
+ * setSASResponse applies it, which restarts the validity window. The window ends a configurable
+ * margin (DEFAULT_REFRESH_MARGIN_MINUTES unless changed) before the lifetime the server reports.
  */
 package com.ca.azure;
 
@@ -17,6 +18,11 @@
 
 public class AzureSAS {
     private static final Logger    logger           = Logger.getLogger(AzureSAS.class);
+    /**
+     * Default number of minutes before the reported lifetime ends at which a cached signature is
+     * treated as expired and refreshed.
+     */
+    public static final double     DEFAULT_REFRESH_MARGIN_MINUTES = 2;
     /**
      * From here to archiveSet are the parameters updateSAS passes unchanged to
      * CAAzureUtils.getSAS, so they must be set before the first refresh.
@@ -32,11 +38,16 @@
     private String                 containerName;
     private String                 sas;
     /**
-     * validMillis is derived by setValidMinutes and is what isValid compares against; both start
-     * at 0, so a new instance counts as expired and its first getSas refreshes.
+     * validMillis is derived from validMinutes and refreshMarginMinutes, and is what isValid
+     * compares against; validMinutes and validMillis start at 0, so a new instance counts as
+     * expired and its first getSas refreshes.
      */
     private double                 validMinutes;
     private double                 validMillis;
+    /**
+     * How many minutes before the end of the reported lifetime the signature is refreshed.
+     */
+    private double                 refreshMarginMinutes = DEFAULT_REFRESH_MARGIN_MINUTES;
     private long                   retrieveTime;
     private boolean                hasWritePermission;
     private Integer                errorCode;
@@ -147,12 +158,35 @@
     }
 
     /**
-     * For example, 60 minutes gives (60 - 2) * 60 * 1000 = 3,480,000 ms; a lifetime of 2 minutes
-     * or less gives a window of zero or below, so isValid reports false.
+     * With the default margin of 2 minutes, 60 minutes gives (60 - 2) * 60 * 1000 = 3,480,000 ms; a
+     * lifetime no longer than the margin gives a window of zero or below, so isValid reports false.
      */
     public void setValidMinutes(double validMinutes) {
         this.validMinutes = validMinutes;
-        validMillis = (validMinutes - 2) * 60 * 1000; // -2 minutes to make sure the SAS is valid
+        updateValidMillis();
+    }
+
+    public double getRefreshMarginMinutes() {
+        return refreshMarginMinutes;
+    }
+
+    /**
+     * Sets how long before the reported lifetime ends the signature counts as expired. The window
+     * of the signature already held is recomputed at once, counted from its original retrieveTime.
+     * A negative, infinite or non-numeric margin is rejected, since it would let a signature be
+     * used after its lifetime or never be trusted at all.
+     */
+    public void setRefreshMarginMinutes(double refreshMarginMinutes) {
+        if (Double.isNaN(refreshMarginMinutes) || Double.isInfinite(refreshMarginMinutes) || refreshMarginMinutes < 0) {
+            throw new IllegalArgumentException(MessageFormat.format("The refresh margin {0} is not legal!", refreshMarginMinutes));
+        }
+        this.refreshMarginMinutes = refreshMarginMinutes;
+        updateValidMillis();
+    }
+
+    private void updateValidMillis() {
+        // subtract the margin to make sure the SAS is still valid when it is used
+        validMillis = (validMinutes - refreshMarginMinutes) * 60 * 1000;
     }
 
     public long getRetrieveTime() {
@@ -164,8 +198,8 @@
     }
 
     /**
-     * With validMillis at 3,480,000, a signature retrieved 3,000,000 ms ago is valid, while one
-     * retrieved 3,480,000 ms ago is not.
+     * With validMillis at 3,480,000 (a 60-minute lifetime and the default margin), a signature
+     * retrieved 3,000,000 ms ago is valid, while one retrieved 3,480,000 ms ago is not.
      */
     public boolean isValid() {
         long currentTime = System.currentTimeMillis();
